JavaScript cannot ask the device to join a network and learn how it went. The connect command is only reachable from native code, it stores no callback, and the connect reply is turned into an array that nobody receives. The module's own header says JavaScript can request a network connection, but today it cannot. A JavaScript call is wanted: it takes the network name, password, account and device id with a success and an error callback, in the same style as the WLAN info request. The native connect path used by the auto-connect flow must keep working exactly as now.

Today `connectAP` is a plain public method without `@ReactMethod`. It copies the name and password into `m_strEssid` and `m_strPWD`, sends `sendConnectWifi_Wlan`, and calls `initWebsocket`. Nothing ever assigns `m_connectap_callback`. So the `connectListener` guard `if (m_connectap_callback != null)` is always false. The reply is ignored, and the block that would build `ResponseData` from the first nine bytes never runs. Even if it ran, it only clears the four fields and never invokes anything, so the array would be thrown away. The connect outcome simply has nowhere to go.

I know of one caller of `connectAP`: the auto-connect class. It builds its own `WifiAPConfigModule`, calls `set_ReconnectTime(0)`, then `connectAP(ssid, pwd, account, deviceId)`. That signature and its fire-and-forget behaviour must stay, so I leave `connectAP` untouched apart from a comment.

For JavaScript I add a second method with its own name, `connectAPWithCallback`. It takes the same four strings plus a success and an error callback. I rejected two alternatives. Annotating `connectAP` itself would expose it to JavaScript but still give no way to hear the result. An overload named `connectAP` is a poor fit because React Native method names are probably expected to be unique per module. Changing `connectAP`'s parameter list would break the native caller. A distinct name avoids all three problems.

The new method follows `getWlanInfo` closely, because JavaScript code that already uses that call will expect the same shape. It stores `m_connectap_callback` and `m_error_callback` before sending, so a quick reply finds them. It then delegates to `connectAP`, so the send and the `initWebsocket` call happen in exactly the same order as on the native path. A request that arrives while another is waiting is refused with `successCallback.invoke("error")`, as `getWlanInfo` does. That is odd, but JavaScript already handles this convention for the sibling call, and a different refusal style here would be more surprising.

The busy check needs more thought than in `getWlanInfo`. The two requests share one `m_error_callback`. If a WLAN info request is waiting and a connect request stores its own error callback, the first request's error callback is silently replaced. The reverse case is the same. So the new method refuses unless both `m_connectap_callback` and `m_wlaninfo_callback` are null. `getWlanInfo` gains the matching condition: it now proceeds only when `m_wlaninfo_callback == null && m_connectap_callback == null`. Today no connect callback can ever be stored, so this extra condition is always true for existing callers. The example program and the test that call `getWlanInfo` behave exactly as before. The comment above that check changes from "Only one WLAN info request" to name both requests and the reason.

In `connectListener` the only behavioural change is one line: `m_connectap_callback.invoke(ResponseData)` before the four fields are cleared, mirroring `wlanInfoListener`. The guard stays. A reply to a native `connectAP` call, where no callback is stored, is still ignored and still clears nothing. I rewrite the comment above the guard to say which request it now serves.

Here is an example reply of ten bytes, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, after a JavaScript connect request. Today nothing happens, because the field is null. With the new lines, the loop `i < 9 && i < bData.length` pushes 1 through 9, and the success callback receives [1, 2, 3, 4, 5, 6, 7, 8, 9]. All four callback fields then become null, so the next request is accepted. A four-byte reply gives a four-element array, because the loop also stops at `bData.length`. A byte 0xFF arrives as -1, the same signed-byte behaviour the WLAN info path already documents. I add that note beside the push so nobody reads it as a bug.

Failure goes through `errorListener` unchanged. While `reconnectTime < 3` it calls `initWebsocket` again and keeps the callbacks. Once the counter reaches 3 it emits "initwebsoket" false, invokes `m_error_callback` with `nError`, and clears everything. For a connect request that error callback is now the JavaScript one, which is what I want. I do not need to touch that block.

The counter is a problem, though. Nothing resets it after a success, so once three retries have been spent, every later error fails at once. The native auto-connect path works around this by calling `set_ReconnectTime(0)` before `connectAP`. A JavaScript connect request deserves the same fresh start, so the new method calls `set_ReconnectTime(0)` before delegating. Using the setter rather than assigning the field keeps the field's doc comment, "reset only through set_ReconnectTime", true.

Here is an example: `reconnectTime` is 3 from earlier failures, and JavaScript asks to connect. Today, if such a request existed, the first error would report failure immediately. With the reset, the first three errors each retry and raise the counter to 1, 2 and 3. The fourth emits false and calls the error callback with that error code. I leave `getWlanInfo` without a reset, since the task is about connecting and that call's retry behaviour is not in question.

One interaction is left on purpose. `getEssidList` has no busy check, and the ESSID listener clears all four fields after a parsed list, per the module's "one outcome ends every pending request" rule. A connect request that is waiting when a name list arrives is therefore dropped without either callback being called. The same already happens to a waiting WLAN info request. Changing that rule would alter existing WLAN info behaviour as well, which is not part of this request. So I only extend the comment at that spot to say it honestly.

`wlanInfoListener` also clears `m_connectap_callback`. Under the new mutual exclusion, though, a connect and a WLAN info request can no longer wait together, so that clear has no victim.

The auto-connect class holds its own instance, and probably its own `ComWithDevice` with it. Its native `connectAP` calls should therefore not interfere with a JavaScript request on the module instance the package registers. That still has to be checked if the two ever end up sharing a device channel. The file header also gains a sentence saying that a JavaScript connect request answers with the first nine reply bytes, while a native `connectAP` call stores no callback and gets no answer. The new field comment on `m_connectap_callback` states that a non-null value marks a pending connect and that it shares the error callback.

A test should store a connect request and then feed a ten-byte reply to the connect listener. It should then check that the success callback gets exactly nine ints and that a second request is accepted afterwards. It should also pin down four more cases. A second connect while one is pending is refused with "error". `getWlanInfo` is refused while a connect is pending, and the reverse holds too. After a counter at 3, the new call gives three retries before the error callback fires. Finally, a reply after a native `connectAP` call still invokes nothing.

@@ -4,7 +4,9 @@
  * them on that object, and they receive its replies. A request stores the JavaScript callbacks in
  * fields, sends the command, and then calls initWebsocket. Most reply paths clear all four
  * callback fields, so one outcome ends every pending request. Name lists reach JavaScript as the
- * "essidList" event, and the socket result as the "initwebsoket" event with true or false.
+ * "essidList" event, and the socket result as the "initwebsoket" event with true or false. A
+ * connect request made from JavaScript gets the first nine reply bytes through its success
+ * callback; one made through connectAP from native code stores no callback and gets no answer.
  */
 package com.rallato.Module.RallaToModule;
 
@@ -35,6 +37,10 @@
      * until a reply or error clears it.
      */
     Callback m_wlaninfo_callback;
+    /**
+     * A non-null value marks a connect request from JavaScript as pending. It shares
+     * m_error_callback with m_wlaninfo_callback, so only one of the two requests can wait at a time.
+     */
     Callback m_connectap_callback;
     Callback m_error_callback;
     Callback m_essidlist_callback;
@@ -122,8 +128,8 @@
                 m_reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("essidList", ESSIDListMap);
-                // A parsed list ends every pending request, including a WLAN info request still
-                // waiting.
+                // A parsed list ends every pending request, including a WLAN info request or a
+                // connect request from JavaScript still waiting; neither gets its callback called.
                 m_error_callback = null;
                 m_wlaninfo_callback = null;
                 m_connectap_callback = null;
@@ -133,13 +139,15 @@
         connectListener = new OnConnectListener() {
             @Override
             public void onConnect(byte[] bData) {
-                // Acts only while a connect callback is stored; otherwise the reply is ignored and
-                // nothing is cleared.
+                // Acts only while connectAPWithCallback has a request pending; a reply to a
+                // connectAP call from native code is ignored and nothing is cleared.
                 if (m_connectap_callback != null) {
                     WritableArray ResponseData = Arguments.createArray();
                     for (int i = 0; i < 9 && i < bData.length; i++) {
+                        // As with WLAN info, a byte 0xFF arrives in JavaScript as -1.
                         ResponseData.pushInt(bData[i]);
                     }
+                    m_connectap_callback.invoke(ResponseData);
                     m_error_callback = null;
                     m_wlaninfo_callback = null;
                     m_connectap_callback = null;
@@ -260,6 +268,7 @@
         }
         return strAp;
     }
+    // Native entry point; it stores no callback, so the connect reply is ignored.
     public void connectAP(String strEssid, String strPWD, String ACCOUNT, String DEVICEID) {
         m_strEssid = strEssid;
         m_strPWD = strPWD;
@@ -267,13 +276,38 @@
         comWithDevice.initWebsocket();
     }
 
+    /**
+     * Asks the device to join the network strEssid and answers JavaScript through the callbacks.
+     * The success callback gets the first nine bytes of the connect reply; the error callback gets
+     * the error code once errorListener has used its retries. Like getWlanInfo, a request made
+     * while a WLAN info or connect request is waiting is refused with the text "error" through
+     * the success callback.
+     */
+    @ReactMethod
+    public void connectAPWithCallback(String strEssid, String strPWD, String ACCOUNT, String DEVICEID,
+                                      Callback successCallback, Callback errorCallback) {
+        // Both requests share m_error_callback, so neither may start while the other waits. The
+        // callbacks are stored before sending, so that the reply finds them.
+        if (m_connectap_callback == null && m_wlaninfo_callback == null) {
+            m_connectap_callback = successCallback;
+            m_error_callback = errorCallback;
+            // A JavaScript request starts with three fresh websocket retries, as the native
+            // auto-connect path does before its own connectAP call.
+            set_ReconnectTime(0);
+            connectAP(strEssid, strPWD, ACCOUNT, DEVICEID);
+        }
+        else {
+            successCallback.invoke("error");
+        }
+    }
+
 
 
     @ReactMethod
     public void getWlanInfo(Callback successCallback,Callback errorCallback) {
-        // Only one WLAN info request can run at a time. The callbacks are stored before sending,
-        // so that the reply finds them.
-        if ( m_wlaninfo_callback == null){
+        // Only one WLAN info or connect request can run at a time, because both use
+        // m_error_callback. The callbacks are stored before sending, so that the reply finds them.
+        if (m_wlaninfo_callback == null && m_connectap_callback == null) {
             m_wlaninfo_callback = successCallback;
             m_error_callback = errorCallback;
             comWithDevice.sendGetWlanInfo();
